The group-buying goods grid always shows every row the server returns, including goods that are already sold out. Tapping a sold-out tile only opens the plain detail view, not a group order, so on screens meant for joining a group these tiles are clutter. The host should be able to ask this fragment, when creating it or later, to hide goods that cannot be joined. The default stays as it is, with every row shown. Taps must still open the goods that were tapped. A page whose rows are all hidden should not leave the user with a blank or unchanged grid.

Today the fragment treats a good as sold out only in one place, the item click listener. When `getLeftGoodsStorage()` is an empty string, or its trimmed value parses to 0 or less, the listener opens `GoodsDetailActivity` with type "0" and an empty targetId. Otherwise it sends type "2" with the row's groups id. The grid itself does not use this test. Every entity parsed from `resultList` goes into both `otherJoinTogetherAdapter` and `mList`, so sold-out goods sit in the grid next to ones that can still be joined.

The listener's condition is the obvious basis for an option. I move it into a private `isSoldOut(JoinTogetherGoodEntity)` helper with exactly the same expression, and the listener calls the helper. The click behaviour stays identical, including the fact that a non-numeric stock string still throws from `parseInt`. I deliberately do not soften that case. Quietly treating bad stock values as sold out would change what a tap does today, and the task does not ask for it.

The option is carried in the arguments bundle. `onCreateView` already requires that bundle for "id". I add a public key `ARG_HIDE_SOLD_OUT` ("hideSoldOut") and read it with `getBoolean(..., false)` right after the id. A fragment created the current way, with `new OtherJoinTogetherFragment()` and a bundle holding only "id", therefore keeps showing everything. I also add a `newInstance(String id, boolean hideSoldOut)` factory that fills both keys. It is a convenience only, and the existing constructor call in the activity keeps working unchanged.

The filtering happens in the Observer's `onNext`, on the main thread, just before the adapter is touched. That is the one place where rows enter both `otherJoinTogetherAdapter` and `mList`. If I filter there and hand the same filtered list to both, the invariant the click listener depends on still holds: adapter position N is `mList` index N. Filtering inside the adapter was another option, but the listener indexes `mList` directly by adapter position. Hiding rows in the adapter alone would make a tap on the third visible tile open whatever sits third in `mList`, possibly a hidden sold-out good. Filtering both together avoids that.

`filterSoldOut(List)` returns the page list itself when the option is off. In that case `onNext` behaves exactly as before: the `shownList.size() > 0` branch equals the old `mmList.size() > 0` branch, and the new else-branch is never reached for a non-empty page. When the option is on, the helper builds a new list in the original order without the sold-out rows.

Here is an example. Page 1 arrives with ten rows. Three have `leftGoodsStorage` "0" and one has "". Today the grid shows all ten. With the option on it shows six, and `mList` holds the same six in the same order, so tapping position 5 opens the sixth remaining good with type "2".

The new case is a page that has rows but loses all of them to the filter. Without special handling, a load-more that happens to fetch such a page would finish its spinner and add nothing. The user would see no change and might think the list had ended. A refresh whose first page is entirely sold out would be worse: the `isPull` branch never runs, so the old rows would stay on screen as if nothing had reloaded.

In that case I clear both lists first if `isPull` is set, so a refresh still replaces what was there. Then, if `page < totalPage`, I set `isPull` to false, increment `page` and call `getData()` again, so the next page's rows are appended. If no page is left, I show "暂无数据" when `mList` is empty and otherwise "暂无更多数据". These are the same two texts the file already uses.

Take a second example with the option on and totalPage 4. A load-more from page 1 requests page 2, and all ten of its rows are sold out. Today those ten rows would be appended. Now nothing is appended, `page` becomes 3, and page 3 is requested at once. If that request fails, the existing `onError` sees `!isPull && page > 1` and steps `page` back to 2. The next manual load-more then asks for page 3 again, which is the same recovery a normal failed load-more gets. In a third case a refresh has totalPage 1 and its only page is entirely sold out. The grid is cleared and "暂无数据" appears, where today the stale rows would remain.

Setting `isPull` back to false inside `onNext` is the one new writer of that field. Only `onRefresh` still sets it to true, and `onLoadMore` already sets it to false, so the field's comment needs one more sentence but its meaning holds. The `onComplete(mLoadLayout)` call at the top of `onNext` still runs before the follow-up request goes out, and the one in `onCompleted` runs right after it. The spinner therefore stops while the extra page loads. I accept that, because I can see no call in the file that restarts the refresh indicator.

For switching the option at runtime I add `setHideSoldOut(boolean)`. Rows that were dropped earlier are not kept anywhere, so turning the option off cannot simply re-show them. The honest thing is to reload from page 1 through `onRefresh()`. The setter does nothing if the value does not change. It also writes the new value back into the arguments bundle, when one exists, because `onCreateView` reads the value from there. Otherwise a setter call made before the view is created, or a later rebuild of the view, would be overwritten by the stale argument.

The reload is triggered only when `mLoadLayout` is non-null. ButterKnife nulls the bound fields in `onDestroyView`, so before the view exists, or after it is gone, the setter only records the value and the next `onCreateView` picks it up for its first request. This check is not a generic guard. Without it `onRefresh` would reach `getData`, whose callbacks use `mLoadLayout` and the adapter.

Three comments need to change so they stay true: the class header, which now mentions the option; the note in `onNext` about refresh replacing and load-more appending, which now speaks of the shown rows; and the `isPull` comment. The header comment's claim that `mList` mirrors the adapter is kept, since the filtering preserves it.

A test should pin down several cases. With the option off, a mixed page appears whole in both the adapter and `mList`. With it on, the sold-out rows are absent from both and positions still line up with the listener's lookup. A fully sold-out load-more page with `page < totalPage` triggers exactly one follow-up request for `page + 1` with appended rows. A fully sold-out refresh with a single page clears the grid and shows "暂无数据". Finally, `setHideSoldOut` before the view exists does not request anything, but it changes what the first load shows.

@@ -5,7 +5,9 @@
  * through getData. getData posts the id with page and pageSize, parses resultList on a new thread
  * and, back on the main thread, replaces or appends rows according to isPull, which onRefresh and
  * onLoadMore set before each request. mList keeps the same rows as the adapter so a click position
- * can look up its goods.
+ * can look up its goods. An optional hideSoldOut argument, or setHideSoldOut at runtime, drops
+ * sold-out goods from each page before they reach adapter and mList; a page that loses all its
+ * rows this way is skipped by requesting the next one while pages are left.
  */
 package com.syronix.fragment.jointogether;
 
@@ -65,6 +67,25 @@
     private int channel_id;
 
     /**
+     * Arguments key for the optional hide-sold-out switch; false or absent shows every row.
+     */
+    public static final String ARG_HIDE_SOLD_OUT = "hideSoldOut";
+
+    /**
+     * When true, goods that isSoldOut reports are left out of adapter and mList.
+     */
+    private boolean hideSoldOut = false;
+
+    public static OtherJoinTogetherFragment newInstance(String id, boolean hideSoldOut) {
+        OtherJoinTogetherFragment fragment = new OtherJoinTogetherFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Same rows in the same order as the adapter; the click listener indexes it by adapter
      * position with no offset.
      */
@@ -92,6 +113,8 @@
         // The fragment must be given an arguments Bundle; its id string is sent as groupsId on
         // each request.
         id = getArguments().getString("id");
+        // Optional; without it every row is shown as before.
+        hideSoldOut = getArguments().getBoolean(ARG_HIDE_SOLD_OUT, false);
 
         Log.d("mytest","id："+id);
 
@@ -157,21 +180,39 @@
                                     // onComplete(mLoadLayout) runs on every outcome, and twice on
                                     // success since onCompleted follows onNext.
                                     onComplete(mLoadLayout);
-                                    if (mmList.size() > 0) {
-
-                                        // Refresh replaces, load-more appends; adapter and mList
-                                        // change together so click positions index mList
-                                        // correctly.
+                                    // With hideSoldOut on, sold-out rows are dropped here so that
+                                    // adapter and mList still receive the same rows.
+                                    List<JoinTogetherGoodEntity> shownList = filterSoldOut(mmList);
+                                    if (shownList.size() > 0) {
+
+                                        // Refresh replaces, load-more appends the shown rows;
+                                        // adapter and mList change together so click positions
+                                        // index mList correctly.
                                         if (isPull) {
                                             otherJoinTogetherAdapter.clear();
                                             mList.clear();
-                                            otherJoinTogetherAdapter.addAll(mmList);
-                                            mList.addAll(mmList);
+                                            otherJoinTogetherAdapter.addAll(shownList);
+                                            mList.addAll(shownList);
                                         } else {
-                                            otherJoinTogetherAdapter.addAll(mmList);
-                                            mList.addAll(mmList);
+                                            otherJoinTogetherAdapter.addAll(shownList);
+                                            mList.addAll(shownList);
                                         }
 
+                                    } else if (mmList.size() > 0) {
+                                        // Every row of this page was sold out and hidden. A
+                                        // refresh still drops the old rows; then the next page is
+                                        // fetched and appended while one is left.
+                                        if (isPull) {
+                                            otherJoinTogetherAdapter.clear();
+                                            mList.clear();
+                                        }
+                                        if (page < totalPage) {
+                                            isPull = false;
+                                            page += 1;
+                                            getData();
+                                        } else {
+                                            AbToastUtil.showToast(context, mList.isEmpty() ? "暂无数据" : "暂无更多数据");
+                                        }
                                     }
                                 }
 
@@ -224,8 +265,7 @@
                 // An empty stock string or a trimmed value of 0 or less opens the details with
                 // type 0 and an empty targetId; a stock of 3 sends type 2 with the row's groups
                 // id.
-                if (mList.get(position).getLeftGoodsStorage().equals("") ||
-                        Integer.parseInt(mList.get(position).getLeftGoodsStorage().trim()) <= 0) {
+                if (isSoldOut(mList.get(position))) {
 
                     Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                     intent.putExtra(GoodsDetailActivity.GOODS_ID, mList.get(position).getGoodsId());
@@ -253,6 +293,51 @@
 
     }
 
+
+    /**
+     * Same test the click listener uses to choose type 0: an empty stock string or a trimmed value
+     * of 0 or less.
+     */
+    private boolean isSoldOut(JoinTogetherGoodEntity entity) {
+        return entity.getLeftGoodsStorage().equals("") ||
+                Integer.parseInt(entity.getLeftGoodsStorage().trim()) <= 0;
+    }
+
+    /**
+     * Returns the rows to show from one page: the page itself when hideSoldOut is off, otherwise
+     * a new list without the sold-out rows, in the same order.
+     */
+    private List<JoinTogetherGoodEntity> filterSoldOut(List<JoinTogetherGoodEntity> pageList) {
+        if (!hideSoldOut) {
+            return pageList;
+        }
+        List<JoinTogetherGoodEntity> shownList = new ArrayList<>();
+        for (JoinTogetherGoodEntity entity : pageList) {
+            if (!isSoldOut(entity)) {
+                shownList.add(entity);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Switches hiding of sold-out goods. Hidden rows are not kept, so a change reloads from page 1
+     * while the view exists; otherwise the value is stored in the arguments and used by the next
+     * onCreateView.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
+        }
+        if (mLoadLayout != null) {
+            onRefresh();
+        }
+    }
 
     /**
      * Left empty: the list is set up and first loaded from onCreateView instead.
@@ -300,7 +385,8 @@
 
     /**
      * Read by getData's callbacks when the response arrives; only onRefresh sets it to true, so
-     * the first load from onCreateView appends.
+     * the first load from onCreateView appends. Skipping a page whose rows were all hidden sets
+     * it back to false, so the following page is appended.
      */
     private boolean isPull = false;
 
